When a listing test helper cannot find what it is told to act on, its failure says too little. A tap by text names only the missing text. A missing view id, a tap with no dialog open, or a start through an intent without a component ends in a bare NullPointerException. Make these failures, including those for list rows and the "load more" footer, say what is missing and, where a screen, dialog or list exists, which texts it shows. The cause should be readable from the failure alone. Lookups that succeed must behave as they do now.

These helpers are the hands and eyes of the listing tests, so they are also where most breakages surface first. At present a helper that misses its target reports only its own side of the story. tap by text says that there is no view with that text on a given activity class, and tapInDialog says that there is none in the dialog. Neither says what is there, which is the first thing I want to know.

The cause is simple: the failing branch has the root view in hand and throws it away. Take a screen that shows "不限" and "宝马" when a test calls tap with "全部品牌". Today the message is: no view "全部品牌" on that activity. With the visible texts appended it goes on with: texts there: [不限, 宝马]. That tells me at once whether the label has changed, the reply has not landed, or the test is on the wrong screen.

Some misses do not even get that far. tap, text and type by id dereference the result of findViewById directly, so an absent view gives a NullPointerException that names neither the id nor the screen. I want those three to go through one lookup that throws an AssertionError with the resource entry name. For R.id.brand_content on a screen that lacks it, the failure then begins with "no view brand_content" and goes on with the activity's simple name and its texts.

tapInDialog has a similar hole, because it calls getWindow on whatever getLatestDialog returns. If no dialog has been shown, that is null, and the test dies without mentioning the text it wanted to tap. I give this case its own message. There is no activity at hand in that method, so the message can name only the wanted text.

A subtler dialog case is one that has been shown and dismissed already. The latest dialog is probably still handed out by the shadow after dismissal, so a test waiting for a second dialog may end up searching the first. I do not want to forbid that, since a tap that finds its text there works today. I only let the message say that the dialog is closed by now when the lookup fails.

The two text taps also share the same body: find, climb to the nearest clickable parent, performClick, settle. Extending the message in both would mean keeping two copies in step, so I move the body into one private helper that takes the root and a phrase for the place. The climb and the click stay exactly as they are. Only the failure branch gains text, and the old wording stays at its start.

next has the right idea already, as it prints the intent it got instead of the expected one. Two things are missing. If the intent is implicit and has no component, the condition calls getClassName on null and the message is never built. If nothing was started, the message says "got null" and leaves the reason open, although a form that refuses to go on often shows why. I add the component check and the texts of the screen the start should have come from.

I consider adding the latest toast to that message as well, since a refusal may be a toast rather than a text on the screen. I leave it out. The latest toast can just as well stem from an earlier step or another screen, and a stale one would point the reader the wrong way. A test that cares can still ask toast() itself.

For lists, tapRow with a predicate prints rows(list) when nothing matches. That depends on the items having a readable string form. JSON rows do, but an entity such as SeriesEntity probably falls back to class name and hash, which says nothing. I keep that part and append what each row renders, with its position in front. A list that draws 兰德酷路泽 and 霸道, searched for 普拉多, then ends in [0: [兰德酷路泽], 1: [霸道]].

The position is worth printing because the other tapRow takes one, and header rows count in it. An index outside the adapter's range is today left to the adapter, which will probably throw an index error about its backing list. I check the range before getView and report the row number with the rendered rows. With two rows and position 5, the failure reads "no row 5" followed by both rows; position 1 goes on to performItemClick as before.

loadMore is the last lookup of this kind. It takes the row at getCount() - 1, which is -1 when the adapter is empty, and a list without an adapter fails even earlier. Both mean that there is no footer to tap, so a single message covers them. I do not try to judge whether the last row really is a footer, because a click with no listener is silent today and making it fail would change which tests pass.

The collected texts should reflect what a user sees, so hidden children are skipped with everything below them, and empty texts are dropped. I cannot use isShown for this: a row freshly made by getView is not attached to a window, so it would count as not shown. Checking getVisibility on each child works for attached and detached trees alike. The root itself is always walked, so a closed dialog still yields its texts whatever its own flag says.

Nothing of this runs on the successful path apart from a few cheap comparisons. That matters for text by id, which tests use inside waitFor conditions and so call again and again. Rendering every row on failure does call getView on the adapter, which may have side effects such as starting image loads, but at that point the test is over anyway. The new methods are private, so test classes gain no new names to clash with.

What a caller can notice is the type and the wording of failures: several exceptions become AssertionErrors, and the existing messages grow longer. It still has to be checked that no test catches the old exceptions, though that is unlikely. The cases worth pinning are a missing text with a hidden sibling that must stay out of the message, a missing id, no dialog at all, an implicit intent in next, a position equal to the row count, and an empty list in loadMore.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -43,8 +45,10 @@
 	/** Starts the screen the given one opened last (it must be of the given class). */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = started(from);
-		if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
-			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + i);
+		if (i == null || i.getComponent() == null
+				|| !cls.getName().equals(i.getComponent().getClassName())) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + i
+					+ "; " + shownOn(from));
 		}
 		return start(cls, i);
 	}
@@ -74,22 +78,25 @@
 
 	/** Taps the shown view whose text is the given one. */
 	static void tap(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		if (v == null) {
-			throw new AssertionError("no view \"" + text + "\" on " + a.getClass().getSimpleName());
-		}
-		while (!v.isClickable() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
-		settle();
+		tapTextIn(a.getWindow().getDecorView(), text, "on " + a.getClass().getSimpleName());
 	}
 
 	/** Taps the view with the given text in the dialog shown last. */
 	static void tapInDialog(String text) {
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog to tap \"" + text + "\" in");
+		}
+		tapTextIn(d.getWindow().getDecorView(), text,
+				d.isShowing() ? "in the dialog" : "in the dialog (closed by now)");
+	}
+
+	/** Taps the view with the text under the root, or the nearest clickable view around it. */
+	private static void tapTextIn(View root, String text, String where) {
+		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("no view \"" + text + "\" in the dialog");
+			throw new AssertionError("no view \"" + text + "\" " + where
+					+ ", texts there: " + textsIn(root));
 		}
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
@@ -116,16 +123,16 @@
 	}
 
 	static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		viewOrFail(a, id).performClick();
 		settle();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) viewOrFail(a, id)).getText().toString();
 	}
 
 	static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		((TextView) viewOrFail(a, id)).setText(s);
 	}
 
 	/** The list's rows (without its header rows). */
@@ -143,6 +150,9 @@
 	/** Taps the row at the list position (header rows count) as a finger does. */
 	static void tapRow(AdapterView<?> list, int position) {
 		ListAdapter ad = (ListAdapter) list.getAdapter();
+		if (ad == null || position < 0 || position >= ad.getCount()) {
+			throw new AssertionError("no row " + position + ", the list shows " + rowTexts(list));
+		}
 		list.performItemClick(ad.getView(position, null, list), position, ad.getItemId(position));
 		settle();
 	}
@@ -156,12 +166,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no such row in " + rows(list));
+		throw new AssertionError("no such row in " + rows(list)
+				+ ", the list shows " + rowTexts(list));
 	}
 
 	/** Taps the list's "load more" footer (its last row). */
 	static void loadMore(AdapterView<?> list) {
 		ListAdapter ad = (ListAdapter) list.getAdapter();
+		if (ad == null || ad.getCount() == 0) {
+			throw new AssertionError("no \"load more\" footer, the list has no rows");
+		}
 		ad.getView(ad.getCount() - 1, null, list).performClick();
 		settle();
 	}
@@ -185,6 +199,51 @@
 		settle();
 	}
 
+	/** The screen's view with the id; fails with the screen's texts if there is none. */
+	private static View viewOrFail(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+					+ "; " + shownOn(a));
+		}
+		return v;
+	}
+
+	/** The screen's name and texts, for failure messages. */
+	private static String shownOn(Activity a) {
+		return a.getClass().getSimpleName() + " shows " + textsIn(a.getWindow().getDecorView());
+	}
+
+	/** Each row's position and texts as the list draws it (header and footer rows too). */
+	private static List<String> rowTexts(AdapterView<?> list) {
+		List<String> out = new ArrayList<String>();
+		ListAdapter ad = (ListAdapter) list.getAdapter();
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			out.add(i + ": " + textsIn(ad.getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** The texts under the root in view order, without the empty and the hidden ones. */
+	private static List<String> textsIn(View root) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			out.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View child = ((ViewGroup) v).getChildAt(i);
+			// not isShown(): rows fresh from an adapter are in no window
+			if (child.getVisibility() == View.VISIBLE) {
+				collectTexts(child, out);
+			}
+		}
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
